An editable combo box shows its remote list as it was at conversion time. If the Swing list later gains, loses or replaces items, the remote side keeps offering the old ones, and picking a stale entry can select the wrong item or an index that JComboBox rejects. When component changes are tracked, the remote items should follow the Swing list, as they already do for non-editable combo boxes.

In the editable case the remote `values` list is filled once with `addAll(items)`, and nothing near that line listens to the Swing model afterwards. The class comment confirms the gap, because it says that Swing list changes rebuild the remote item list only in the non-editable case. This matters because remote selection travels as an index. The comment on the selection handler says that the index is written straight to Swing and that JComboBox rejects an index at or above the model size.

Take a model with the items A, B and C, from which the application removes A after conversion. Under the present lines the remote list still shows A, B, C. Picking B sends index 1, which is now C in Swing, and picking C sends index 2, which JComboBox rejects because the model size is 2. With the new listener, `intervalRemoved` triggers a rebuild, so the remote list becomes B, C and picking C sends index 1, which is the right item.

I rebuild the whole list through `convertEditableItems` instead of patching the changed interval. The renderer receives the item's index, so an insertion or removal can change how later items are drawn too. The new items are converted before `values` is cleared, which keeps the time with an empty list short. The listener is attached only when `trackOptions.componentChangeTrack` is true, so conversions that do not ask for tracking keep their one-time list. It is registered with `bracketIfAlive`, so it goes away with the lifetime. I hold the model in a local variable so that the listener is removed from the same model it was added to, even if the combo box has been given another one in the meantime. Following such a model replacement is a separate matter that I leave out.

One event needs care. `DefaultComboBoxModel` also reports a selection change through `contentsChanged`, with both indexes set to -1. Without a check, every remote pick would write `selectedIndex`, fire that event and rebuild the list in the middle of the pick. I therefore skip `contentsChanged` when `index0` and `index1` are both -1. The cost is that a custom model which announces replaced content with the same pair is not followed, and I accept that. I also do not write the remote `selectedIndex` after a rebuild. Text typed into the editor may match no item, so the Swing index would be -1, and sending that through the selection handler would clear the user's value.

The class comment has to change as well, since its sentence about the non-editable case stops being true. A test should convert an editable combo box with tracking on, then add, remove and replace items and compare the remote item count and order each time. It should also check that a plain selection change leaves the existing remote items in place, that nothing follows the Swing list with tracking off, and that the listener is gone from the model once the lifetime ends.

@@ -4,9 +4,9 @@
  * default property tracking, a validation state driven by a client property, and an optional empty
  * border. Items come from running each model element through the combo box's own cell renderer and
  * converting the rendered component. Selection changes flow back to Swing between the
- * beforeModelChange and afterModelChange hooks. In the non-editable case, Swing list changes
- * rebuild the remote item list. Property names and values are read through a cached string table
- * in the companion.
+ * beforeModelChange and afterModelChange hooks. When component changes are tracked, Swing list
+ * changes rebuild the remote item list in both cases. Property names and values are read through a
+ * cached string table in the companion.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -65,6 +65,30 @@
     val beComboBox = BeEditorComboBox(editorComponent)
     beComboBox.values.addAll(items)
     beComboBox.validationStyle.set(ValidationStyle.Border)
+    if (trackOptions.componentChangeTrack) {
+      // keeps the remote item list in sync with the Swing model; the editor is left alone
+      val model = component.model
+      val listener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent?) = refresh()
+
+        override fun intervalRemoved(e: ListDataEvent?) = refresh()
+
+        override fun contentsChanged(e: ListDataEvent?) {
+          // Swing reports a mere selection change with both indexes at -1. Rebuilding then would
+          // replace the remote items in the middle of a remote selection.
+          if (e != null && e.index0 == -1 && e.index1 == -1) return
+          refresh()
+        }
+
+        private fun refresh() {
+          val newItems = convertEditableItems(component, trackOptions, lifetime)
+          beComboBox.values.clear()
+          beComboBox.values.addAll(newItems)
+        }
+      }
+      lifetime.bracketIfAlive({ model.addListDataListener(listener) },
+                              { model.removeListDataListener(listener) })
+    }
     // Each remote selection change is written straight to Swing between the hooks. JComboBox
     // rejects indexes below -1 or at or above the model size, so the remote index must stay in
     // that range.
